In OrderListFragment2, the confirmation dialogs for deleting an order, cancelling a refund and altering a hide order each spell out a complete ConfirmListener. All three leave cancel empty and close the dialog first on confirm, so the only line or two that differ are buried in boilerplate. A later change to how a confirmed dialog closes would have to be repeated in each place. Please remove this repetition from these three dialogs, so that each branch shows just its own action. Dialog texts, button behaviour, and the order of closing and acting must stay as they are.

The three branches I am looking at, delete, cancel refund and alter hide order, all pass an anonymous ConfirmDialog2.ConfirmListener to ConfirmDialog2.showFromFragment. In each one onCancel has an empty body, and onConfirm calls dialog.dismissAllowingStateLoss() before doing anything else. What really differs is small: the delete branch shows LoadingDialog and calls viewModel.deleteOrder, the refund branch calls viewModel.cancelRefund, and the alter branch calls requestAlterHideOrder. The cause of the repetition is simply that ConfirmListener has two callbacks, so every caller must write both even when only one matters.

This is more than a matter of length. The rule that the dialog closes before the action starts is stated three times, and nothing ties the copies together. If someone writes a similar branch and forgets the dismiss call, the dialog probably stays on screen while the request runs. I want that rule in one place, with each branch supplying only the work that follows it.

My choice is a private function, confirmListener, which takes an action of type () -> Unit and returns a ConfirmDialog2.ConfirmListener. Its onCancel does nothing, and its onConfirm dismisses the dialog and then invokes the action. The branches keep calling showFromFragment directly and hand over a lambda. Because the function declares the interface as its return type, the result fits the same parameter as the anonymous objects do, both by position and through the named listener argument in the delete branch.

I considered wrapping showFromFragment itself, but the three calls do not share an argument list. The delete call passes only a message and a named listener, the refund call passes four string resources, and the alter call passes the order number and three further strings. A wrapper would have to reproduce those parameters and the defaults behind them, which risks altering what the dialog displays. Giving ConfirmListener a default onCancel would reach into another type and would still leave the dismiss call repeated. An abstract base class inside the fragment could hold both parts, but each branch would still need an object expression with an override around a single call.

Take a tap on delete for an order whose id is 42. Today, confirming runs dismissAllowingStateLoss, then LoadingDialog.show with the fragment, then viewModel.deleteOrder(42). With the shared listener, onConfirm runs the same dismiss and then invokes the lambda, which shows the loading dialog and calls viewModel.deleteOrder(42), so the sequence is identical. If the user cancels instead, the present onCancel does nothing, and so does the shared one. For the alter branch with the same id, requestAlterHideOrder receives the string "42" in both forms.

Captured state deserves a check, because the code moves from an object's method into a lambda. The lambda closes over the same local item that the anonymous object captures, so a list reload while the dialog is open does not redirect the action to a different order. viewModel is still read from the fragment when the user confirms, not when the dialog opens. In the delete branch I keep the qualified this@OrderListFragment2, which names the fragment in either form, and I keep the comment about the matching dismiss in the deleteResult observer, because it explains that particular action.

I limit the work to these three dialogs. The shared listener is deliberately silent on cancel, so a confirmation that reacts to cancel should keep a listener of its own rather than push a second callback into this function. Since the function is private and the public methods keep their signatures, OrderCenterActivity and the other code that creates the fragment through newInstance are unaffected.

A test should pin down the order of events and the silence of cancel. For each of the three branches, confirming should close the dialog and then trigger exactly one call carrying the tapped order's id, with the loading dialog shown before deleteOrder in the delete case. Cancelling should trigger no call at all. The dialog's message and button labels are also worth comparing for the refund case, since its listener is the last of six positional arguments and those arguments must keep their order.

@@ -310,17 +310,10 @@
             }
             R.id.tv_delete_order -> {
                 ConfirmDialog2.showFromFragment(
-                        this, getString(R.string.confirm_to_delete_order), listener = object : ConfirmDialog2.ConfirmListener {
-                    override fun onCancel(dialog: ConfirmDialog2) {
-
-                    }
-
-                    override fun onConfirm(dialog: ConfirmDialog2) {
-                        dialog.dismissAllowingStateLoss()
-                        // Matched by the dismiss at the top of the deleteResult observer.
-                        LoadingDialog.show(this@OrderListFragment2)
-                        viewModel.deleteOrder(item.id)
-                    }
+                        this, getString(R.string.confirm_to_delete_order), listener = confirmListener {
+                    // Matched by the dismiss at the top of the deleteResult observer.
+                    LoadingDialog.show(this@OrderListFragment2)
+                    viewModel.deleteOrder(item.id)
                 })
 
 
@@ -367,18 +360,7 @@
                         getString(R.string.tips),
                         getString(R.string.yes),
                         getString(R.string.no),
-                        object : ConfirmDialog2.ConfirmListener {
-                            override fun onCancel(dialog: ConfirmDialog2) {
-
-                            }
-
-                            override fun onConfirm(dialog: ConfirmDialog2) {
-                                dialog.dismissAllowingStateLoss()
-                                viewModel.cancelRefund(item.id)
-
-                            }
-
-                        }
+                        confirmListener { viewModel.cancelRefund(item.id) }
                 )
 
             }
@@ -432,17 +414,8 @@
 
             }
             R.id.tv_alter_hide_order -> {//修改返酒申请
-                ConfirmDialog2.showFromFragment(this, "${item.orderNo}", "", "", "", object : ConfirmDialog2.ConfirmListener {
-                    override fun onCancel(dialog: ConfirmDialog2) {
-
-                    }
-
-                    override fun onConfirm(dialog: ConfirmDialog2) {
-                        dialog.dismissAllowingStateLoss()
-                        requestAlterHideOrder(item.id.toString())
-
-                    }
-
+                ConfirmDialog2.showFromFragment(this, "${item.orderNo}", "", "", "", confirmListener {
+                    requestAlterHideOrder(item.id.toString())
                 })
             }
         }
@@ -483,6 +456,22 @@
         })
     }
 
+    /**
+     * Listener for dialogs where cancel needs no reaction: confirming closes the dialog first and
+     * then runs the action.
+     */
+    private fun confirmListener(action: () -> Unit): ConfirmDialog2.ConfirmListener =
+            object : ConfirmDialog2.ConfirmListener {
+                override fun onCancel(dialog: ConfirmDialog2) {
+
+                }
+
+                override fun onConfirm(dialog: ConfirmDialog2) {
+                    dialog.dismissAllowingStateLoss()
+                    action()
+                }
+            }
+
     //子页面返回成功后，通知更新对应订单并刷新列表
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
